In ZkzjListViewModel, the left and right list requests each spell out the same repository lookup and the same load callback. The two copies differ only in the item type and the LiveData that receives the result. The rule that a null list never reaches observers is explained only on the right side, although it holds for both. Anyone changing how a loaded list or a failure is handled has to find and update both copies. Please have that handling written once, so the two panes cannot drift apart. Public method signatures, published values, error toasts and the independence of the two requests must stay as they are.

toGetZkzjLeftList and toGetZkzjRightList do the same job for different panes. Each one fetches the repository through ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance()), calls one list method on it, and passes an anonymous ZjzkDataSource.LoadCallback. In both callbacks onLoaded assigns the list to a MutableLiveData and onDataNotAvailable passes the error string to ToastUtils.showToast. What really varies is the repository method, the item type and the target holder.

The cost of this is in maintenance, since the behaviour itself is fine. If failure handling ever needs more than a toast, the change has to be made twice, and nothing tells the author that a second copy exists. The comments already show the effect: the explanation that Kotlin rejects a null list on entry sits only in the right callback, so a reader of the left one could think that null is treated differently there. It is not, because both onLoaded parameters are non-null lists.

I will move the callback into a private generic function, publishTo, which takes the holder and returns a LoadCallback for the same list type. Each request then comes down to one statement that shows just what is specific to it, for example getZkzjLeftList(map, publishTo(liveDataLeft)). The null comment moves into publishTo, where it covers both panes. The header comment should also say that the requests share one callback, because that is now the first thing a maintainer needs to know about failure handling.

I considered going further, with one request function that also takes the repository method as a function argument. That would hide which endpoint each public method calls behind a function reference, and it would save almost nothing, since the remaining statement is already one line. Sharing only the callback and the repository lookup keeps the endpoint name readable at the call.

The type parameter needs some care. I want publishTo to be generic over the item, with List<T> written out in both the holder and the callback. If it were generic over the whole payload with an unbounded T, the parameter of onLoaded could be a nullable type, and Kotlin would generate no null check for it. With data: List<T> the parameter is non-null whatever the item type is, so the rejection of null on entry survives. MutableLiveData is invariant, but that is no obstacle: T is inferred as ZkzjMultiListModel for liveDataLeft and as ZkzjListModel for liveDataRight, which gives exactly the callback types used today.

For the repository I prefer a small private function, zjzkRepository, to a stored property. At present getInstance is called when a request is made, and not when the view model is constructed. A property with an initialiser would move that call to construction time, which could matter if creating the repository has side effects. A function keeps the timing as it is, and the order within a request also stays the same: the repository is obtained first and the callback object is created after it.

Two examples show that the results match. Suppose toGetZkzjLeftList is called with a map holding one entry and the repository delivers a list of three items. Today the anonymous onLoaded sets liveDataLeft.value to that list; afterwards target is liveDataLeft, so the same list instance lands in the same holder and liveDataRight is untouched. Now suppose the right request fails with the error "timeout". Today ToastUtils.showToast("timeout") runs and liveDataRight keeps its previous value, and with the shared callback the same toast appears and the holder is equally left alone.

ZkzjListLeftFragment and ZkzjListRightFragment are both built on this view model, so the public surface has to stay exactly as it is. The request methods keep their names, parameter names and ArrayMap types, and both helpers are private, so neither fragment needs to change. The holder behind getZkzjLeftAllList has no request in this class and no callback to share, so I leave it alone.

A test should pin down the pairing of request and holder, because passing the wrong holder is the one slip that a shared callback makes easier. The compiler catches a swap between left and right, since their item types differ, but liveDataLeftAll has the same type as liveDataRight and would be accepted in its place. So a test should check that a loaded right list appears through getZkzjRightList and not through getZkzjLeftAllList. It should also check that an error in either request leaves an earlier list in place, and that an empty list is published like any other.

@@ -2,7 +2,8 @@
  * Drives a two-pane list. toGetZkzjLeftList and toGetZkzjRightList each forward a caller-built
  * ArrayMap to the repository and store the returned list in their own holder, which is read
  * through the matching getter. Neither request triggers the other, so refreshing the right pane
- * needs its own call, and a failure in either only shows a toast.
+ * needs its own call. Both requests share the callback built by publishTo, which stores a loaded
+ * list and only shows a toast on failure.
  */
 package com.branefen.zjzk.vm
 
@@ -21,6 +22,11 @@
 class ZkzjListViewModel : BaseViewModel() {
 
     /**
+     * Looked up for each request, so creating the view model does not touch the repository.
+     */
+    private fun zjzkRepository() = ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
+
+    /**
      * Items in the left pane use the multi-list model, while both right-side holders use
      * ZkzjListModel.
      */
@@ -35,16 +41,7 @@
      * parameter comes from the caller.
      */
     fun toGetZkzjLeftList(map: ArrayMap<String, Any>) {
-        ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getZkzjLeftList(map, object : ZjzkDataSource.LoadCallback<List<ZkzjMultiListModel>> {
-                    override fun onLoaded(data: List<ZkzjMultiListModel>) {
-                        liveDataLeft.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+        zjzkRepository().getZkzjLeftList(map, publishTo(liveDataLeft))
     }
 
     private val liveDataRight: MutableLiveData<List<ZkzjListModel>> = MutableLiveData()
@@ -54,18 +51,7 @@
     }
 
     fun toGetZkzjRightList(param: ArrayMap<String, Any>) {
-        ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getZkzjRightList(param, object : ZjzkDataSource.LoadCallback<List<ZkzjListModel>> {
-                    // The parameter is non-null, so Kotlin rejects a null list on entry and
-                    // observers never see null from this path.
-                    override fun onLoaded(data: List<ZkzjListModel>) {
-                        liveDataRight.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+        zjzkRepository().getZkzjRightList(param, publishTo(liveDataRight))
     }
 
     private val liveDataLeftAll: MutableLiveData<List<ZkzjListModel>> = MutableLiveData()
@@ -73,4 +59,22 @@
     fun getZkzjLeftAllList(): MutableLiveData<List<ZkzjListModel>> {
         return liveDataLeftAll
     }
+
+    /**
+     * Builds the callback for a list request. A loaded list goes to [target]; an error is shown as
+     * a toast and leaves [target] unchanged.
+     */
+    private fun <T> publishTo(target: MutableLiveData<List<T>>): ZjzkDataSource.LoadCallback<List<T>> {
+        return object : ZjzkDataSource.LoadCallback<List<T>> {
+            // The parameter is non-null, so Kotlin rejects a null list on entry and
+            // observers never see null from this path.
+            override fun onLoaded(data: List<T>) {
+                target.value = data
+            }
+
+            override fun onDataNotAvailable(error: String) {
+                ToastUtils.showToast(error)
+            }
+        }
+    }
 }
